Reading stored composed entities is all or nothing. One row that cannot be decoded, or whose type has no registered store, makes the whole load fail, so every healthy entity beside it is lost to the caller as well. Code that creates a repository should be able to choose that loads carry on past such rows and return the rest. It should then be told, for each row left out, its context type, its local ID and the reason, including rows that decode to nothing. Repositories created as they are today must behave exactly as before.

Both load methods walk a cursor row by row and treat the rows as one unit. In loadEntries the inner try turns an IOException from deserialize into a ComposeException and throws it from inside the loop, and a null entity is thrown the same way. In loadAll the call to readEntity sits bare in the loop, and the comment beside it says outright that a row with an unknown type aborts the whole load. Whatever was collected before the bad row goes with it.

That is a harsh outcome for this data. These are things a user composed, and the rows are independent of each other. A blob left from an older serializer, or a type whose feature is no longer registered, says nothing about its neighbours. The bad row also stays in the table, so the next load most likely fails at the same point, and the healthy entities remain out of reach until something deals with that row.

Simply skipping bad rows for everyone is the obvious shortcut, and I reject it. A caller that gets a ComposeException today would get a shorter list with no hint that anything is missing, which turns a loud failure into silent loss. So the tolerance has to be chosen, and choosing it has to come with a way of hearing about what is left out.

A boolean flag would cover the choice but not the hearing. I prefer one listener, UnreadableRowListener, that does both: passing one switches the loads to carrying on, and it receives the type, the local ID and the exception for each row left out. There is then no state in which rows are dropped without anyone being in a position to know, except the one that already exists and that I cover below.

The listener belongs to the constructor rather than to the load methods. Both loads are overrides, so new parameters there would mean touching the interface or adding parallel methods to it. The application builds the repository with an Application, a directory and a userId and keeps it as its storage, so construction is where such a policy fits. The three-argument constructor stays and delegates with null, which means that call compiles and behaves as it does now.

To report something useful I need the row's identity. COLUMNS holds only ctx_type and data, and a type alone does not tell two rows apart. I append local_id at index 2. Appending matters, because the readers use fixed positions: the type stays at 0 and the blob at 1. It is only a wider select on a column the table already has, so nothing stored changes. The comment on the array has to mention the new index.

The decision itself goes into one small method, handleUnreadableRow. Without a listener it throws the exception it is given; with one it calls the listener and returns, and the loop moves on to the next row. I keep both calls to it outside the try blocks that decode. If the listener itself throws an unchecked exception, that must not be mistaken for another decode failure and reported a second time for the same row; it ends the load instead.

In loadEntries there is a subtlety with unchecked exceptions. The inner try catches only IOException today, so a ClassCastException from the cast in deserialize, or a serializer's own runtime error, passes it by and is probably wrapped further out with a different message. With a listener that is plainly an unreadable row and should be skipped. Without one I must not alter the text a caller gets, so the new catch for RuntimeException rethrows the same exception when no listener is set.

In loadAll the awkward case is null. A row that decodes to null is skipped silently today, whereas loadEntries treats it as an error. I leave that difference alone for repositories without a listener, since raising there would break loads that succeed now. With a listener, though, the promise is to hear about every row left out, so the null row is reported with the text loadEntries already uses, "De-serialized composed entity is null".

Take three rows for one type and ID, with local IDs a, b and c, where the serializer throws new IOException("truncated") on b. At present loadEntries throws a ComposeException reading "Failed to de-serialize composed entity: java.io.IOException: truncated", and a is lost along with c. The new code does the same without a listener. With one, the result holds a and c, and the listener is called once with the type, "b" and that same exception. Similarly, if loadAll meets rows of type x, y and x and the map has no store for y, it throws today; with a listener it returns the two x entities and reports y.

One consequence deserves attention: loadEntries creates its list only when the first entity is added. If every matching row is unreadable and a listener is set, the list is never created and the result is null, just as when no row matches. I keep that convention, because the listener is what tells the two situations apart. Failures that do not concern a single row's content, such as the query itself failing, still end the load in either mode. The listener also runs while the cursor is open, on the loading thread, so its comment should ask for quick work.

Tests should pin both modes. Without a listener: the exception and its message for an IOException, an unchecked decode error and a null entity in loadEntries, and in loadAll the abort on an unknown type and the silent skip of null. With a listener: the surviving entities in cursor order, exactly one report per bad row with the right local ID, a null result when all rows of loadEntries are bad, and an empty list from loadAll in the same situation. A listener that throws should be seen to stop the load after a single call.

@@ -4,7 +4,9 @@
  * one handle per userId across instances through a static map. saveEntry serializes the entity
  * with the given ComposeSerializer and inserts it. loadEntries decodes rows for one context type
  * and ID with a serializer supplied by the caller. loadAll picks each row's serializer from a map
- * keyed by ctx_type. Query, decode and insert failures are all raised as ComposeException.
+ * keyed by ctx_type. Query, decode and insert failures are all raised as ComposeException, except
+ * that an instance created with an UnreadableRowListener reports unreadable rows to it and loads
+ * the remaining ones.
  */
 package ru.ok.data.compose.db;
 
@@ -37,13 +39,26 @@
      */
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
     /**
-     * The order matters: readers take ctx_type from index 0 and the data blob from index 1.
-     */
-    private static final String[] COLUMNS = {"ctx_type", "data"};
+     * The order matters: readers take ctx_type from index 0, the data blob from index 1 and
+     * local_id from index 2.
+     */
+    private static final String[] COLUMNS = {"ctx_type", "data", "local_id"};
+
+    /**
+     * Told about each row that a load leaves out because it cannot be turned into an entity.
+     * Called on the loading thread while the cursor is open, so it should return quickly.
+     */
+    public interface UnreadableRowListener {
+        void onUnreadableRow(String type, String localId, ComposeException error);
+    }
 
     private final Application context;
     private final File dbFile;
     private final String userId;
+    /**
+     * Null means that the first unreadable row aborts the load.
+     */
+    private final UnreadableRowListener unreadableRowListener;
 
     /**
      * Volatile, so the unlocked null check in openDatabase sees a fully assigned handle published
@@ -57,9 +72,14 @@
     private final ThreadLocal<SQLiteStatement> statementCache = new ThreadLocal<>();
 
     public ComposeRepository(Application context, File dbFile, String userId) {
+        this(context, dbFile, userId, null);
+    }
+
+    public ComposeRepository(Application context, File dbFile, String userId, UnreadableRowListener unreadableRowListener) {
         this.context = context;
         this.dbFile = dbFile;
         this.userId = userId;
+        this.unreadableRowListener = unreadableRowListener;
     }
 
     /**
@@ -109,6 +129,17 @@
         }
     }
 
+    /**
+     * Throws the error when there is no listener. Otherwise reports the cursor's current row and
+     * returns, so that the caller can go on with the next row.
+     */
+    private void handleUnreadableRow(Cursor cursor, ComposeException error) throws ComposeException {
+        if (unreadableRowListener == null) {
+            throw error;
+        }
+        unreadableRowListener.onUnreadableRow(cursor.getString(0), cursor.getString(2), error);
+    }
+
     private ComposedEntity deserialize(byte[] bytes, ComposeSerializer serializer) throws IOException {
         final InputStream inputStream = new ByteArrayInputStream(bytes);
         return (ComposedEntity) serializer.read(inputStream);
@@ -135,19 +166,31 @@
                 while (!cursor.isAfterLast()) {
                     byte[] bytes = cursor.getBlob(1);
 
+                    ComposedEntity entity = null;
+                    ComposeException failure = null;
                     try {
-                        ComposedEntity entity = deserialize(bytes, serializer);
+                        entity = deserialize(bytes, serializer);
                         if (entity == null) {
-                            throw new ComposeException("De-serialized composed entity is null");
+                            failure = new ComposeException("De-serialized composed entity is null");
                         }
-
+                    } catch (IOException e) {
+                        failure = new ComposeException("Failed to de-serialize composed entity: " + e, e);
+                    } catch (RuntimeException e) {
+                        // Without a listener, unchecked errors are left to the outer handler.
+                        if (unreadableRowListener == null) {
+                            throw e;
+                        }
+                        failure = new ComposeException("Failed to de-serialize composed entity: " + e, e);
+                    }
+
+                    if (failure != null) {
+                        handleUnreadableRow(cursor, failure);
+                    } else {
                         if (result == null) {
                             result = new ArrayList<>();
                         }
 
                         result.add(entity);
-                    } catch (IOException e) {
-                        throw new ComposeException("Failed to de-serialize composed entity: " + e, e);
                     }
 
                     cursor.moveToNext();
@@ -180,10 +223,23 @@
             cursor = db.query("compose", COLUMNS, "sync_state!=2", null, null, null, null);
             if ((cursor != null) && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ComposedEntity entity = readEntity(cursor, stores);
-                    // Unlike loadEntries, a row that decodes to null is skipped here. A row with
-                    // an unknown type still aborts the whole load.
-                    if (entity != null) {
+                    ComposedEntity entity = null;
+                    ComposeException failure = null;
+                    try {
+                        entity = readEntity(cursor, stores);
+                        // Unlike loadEntries, a row that decodes to null never aborts the load
+                        // here. It is skipped, and reported only if there is a listener.
+                        if (entity == null && unreadableRowListener != null) {
+                            failure = new ComposeException("De-serialized composed entity is null");
+                        }
+                    } catch (ComposeException e) {
+                        failure = e;
+                    }
+
+                    // Without a listener, a row with an unknown type aborts the whole load.
+                    if (failure != null) {
+                        handleUnreadableRow(cursor, failure);
+                    } else if (entity != null) {
                         entities.add(entity);
                     }
 
